The station name normaliser works, but its alias list lives in a long chain of nearly identical if/else branches. Each branch trims the input again and repeats the same comparison. Adding, correcting or reviewing an alias means working through four-line blocks, and it is easy to mis-edit one and break its neighbours.

The aliases should sit in one readable list of "written this way → spelled that way" pairs.

Behaviour must stay exactly as it is:
- trimmed, case-insensitive, whole-name matching;
- the same replacement strings, including the mixed-case one;
- unknown names returned untouched;
- null stays null.

Today normalizeStationName is one nested if/else chain inside a null check. Every branch calls stationName.trim() again and compares the result with equalsIgnoreCase against one literal key. When a key matches, the branch stores a literal replacement in tempStationName. The final else stores the original, untrimmed stationName, and the method returns tempStationName at the end. Null input skips the whole chain, so it returns the null that tempStationName starts with.

The logic is simple. The shape is what hurts. There are 32 branches, and the only things that differ between them are two string literals. Their layout is not even uniform: most put the key on the continuation line after .equalsIgnoreCase, a few put it after an opening parenthesis, and the first uses no extra parentheses at all.

Reading the list of known spellings means scanning past all of this repetition. Adding an alias means copying a block, keeping the brace and else structure intact, and placing it before the final else. A slip there either breaks compilation or, worse, quietly changes which branch catches a name.

The data is a fixed set of pairs, and the code should say so. I want a private static final two-dimensional String array. Each row holds a key and its replacement, in the same order as the current branches. The method then does three things:
- returns null straight away for null input;
- trims once into a local and walks the rows, returning the replacement for the first row whose key matches that local under equalsIgnoreCase;
- otherwise returns stationName as given.

Matching still uses equalsIgnoreCase against the whole key. That means the comparison semantics are the ones the chain has now, not an approximation of them.

The obvious alternative is a HashMap keyed on an upper-cased, trimmed name, which gives constant-time lookup. I am not taking it, for two reasons.

First, String.toUpperCase without an argument uses the default locale. Under a Turkish locale, an input like "sikanderpur" would upper-case its i to a dotted capital I and no longer match. Using Locale.ROOT fixes that, but even then upper-casing is not the same relation as equalsIgnoreCase. For a handful of unusual characters, the Kelvin sign being the known example, equalsIgnoreCase accepts a match that a root upper-case comparison would reject. I would be trading exact behaviour for speed I do not need.

Second, the only known caller runs the normaliser twice per journey plan, on the from name and the to name. A linear scan of a few dozen short strings does no more work than the chain does now, so there is no cost to recover.

A table also preserves the chain's first-match-wins order for free. Today every key is distinct, so order does not change any result. Still, keeping rows in branch order means the new code obviously corresponds to the old. It also means a duplicated key added later behaves as it would have in the chain: the earlier entry wins.

Two existing comments explain entries that look like mistakes. I keep both, attached to their rows:
- the Chhattarpur replacement is deliberately mixed case;
- the Rapid variant of Sikanderpur keeps the original spelling plus a suffix.

The passthrough comment, about "Rajiv Chowk " keeping its trailing space, stays on the final return. That is still exactly what happens there, because the method returns the untouched parameter, not the trimmed local.

The method's Javadoc begins with "Each branch compares the trimmed name…". Once there are no branches that sentence is false, so it has to say the trimmed name is compared with each whole key in the table. The rest of that comment stays true as written:
- " jasola " gives "JASOLA APOLLO";
- "JASOLA 2" falls through, because keys are whole strings;
- "SIKANDERPUR" and "SIKANDERPUR RAPID" map separately;
- null returns null.

The class header, which talks about matching against a fixed list, also remains accurate. The constructor's comment about having nothing to set up remains true, because the table is static and immutable in practice. The known caller constructs a fresh StationNameMapper for each call, and a static array means those throwaway instances share one table rather than each carrying a copy.

Worked examples:
- " jasola ": the chain trims to "jasola", misses the first ten branches, matches the JASOLA branch and returns "JASOLA APOLLO". The new code trims once, walks the table to the JASOLA row, and returns the same string.
- "chattarpur": both versions return "Chhattarpur", mixed case included.
- "Rajiv Chowk " (trailing space): the chain reaches the final else and returns the argument unchanged. The new loop finds no matching row and also returns the argument unchanged, with the space still there.
- "SIKANDERPUR RAPID": the plain SIKANDERPUR row does not match, because equalsIgnoreCase compares whole strings. The next row returns "SIKANDERPUR (RAPID METRO)", as today.

There are a few edge cases.

An empty or whitespace-only input trims to "". No key is empty, so it falls through, and the method returns the original string with its whitespace, as the chain does.

Null must never reach the trim call. The early return handles that, and it produces the same null the old method returned.

Any caller doing reference comparisons on the result also gets the same result. Both versions return either the same interned literal or the very same input object.

The rows themselves must reproduce every key and replacement character for character. That includes the hyphenated and spaced forms such as "MAYUR VIHAR - I", "ROHINI SECTOR - 18" and "SECTOR-28", and the key with dots, "N.H.P.C. CHOWK". A transcription slip there is the main way this rewrite could change behaviour, so a test has to cover it.

A good test drives every pair through normalizeStationName twice:
- once with the key exactly as written;
- once lower-cased and padded with spaces on both sides.

In both cases it asserts the exact replacement string. It should also pin down:
- null returns null;
- "JASOLA 2" and a padded unknown name come back identical to the input, not trimmed;
- "SIKANDERPUR" and "SIKANDERPUR RAPID" give their two different results.

A further check that no key appears twice in the table guards the first-match rule against future additions.

Nothing else in the program needs to change. The method keeps its name, parameter, return type and results, and the public no-argument constructor stays. The table is private, so nothing outside can come to depend on its layout. Later additions become a single row next to the others, which is the point of doing this.

@@ -8,6 +8,49 @@
 public class StationNameMapper {
 
 	/**
+	 * Known spellings paired with the spelling they map to. Each key is compared, ignoring case,
+	 * with the trimmed input as a whole string; the first matching row wins, so keys must be unique.
+	 */
+	private static final String[][] STATION_ALIASES = {
+			{ "QUTUB MINAR", "QUTAB MINAR" },
+			// Unlike the other replacements this one is mixed case, so exact comparisons see
+			// "Chhattarpur".
+			{ "CHATTARPUR", "Chhattarpur" },
+			{ "NEELAM CHOWK AJRONDA", "AJRONDA" },
+			{ "ARJANGARH", "ARJAN GARH" },
+			{ "VODAFONE BELVEDERE TOWERS", "BELVEDERE TOWERS" },
+			{ "INDUSIND BANK CYBER CITY RAPID", "CYBER CITY" },
+			{ "DWARKA SECTOR 08", "DWARKA SECTOR 8" },
+			{ "DWARKA SECTOR 09", "DWARKA SECTOR 9" },
+			{ "OLD FARIDABAD", "FARIDABAD OLD" },
+			{ "JAHANGIR PURI", "JAHANGIRPURI" },
+			{ "JASOLA", "JASOLA APOLLO" },
+			{ "JLN STADIUM", "JAWAHARLAL NEHRU STADIUM" },
+			{ "KANHIYA NAGAR", "KANHAIYA NAGAR" },
+			{ "MAYUR VIHAR PHASE 1", "MAYUR VIHAR - I" },
+			{ "MODELTOWN", "MODEL TOWN" },
+			{ "MICROMAX MOULSARI AVENUE RAPID", "MOULSARI AVENUE" },
+			{ "N.H.P.C. CHOWK", "NHPC CHOWK" },
+			{ "PEERAGARHI", "PEERA GARHI" },
+			{ "PHASE 2 RAPID", "PHASE 2" },
+			{ "PHASE 3 RAPID", "PHASE 3" },
+			{ "PITAM PURA", "PITAMPURA" },
+			{ "PUL BANGASH", "PULBANGASH" },
+			{ "R K ASHRAM MARG", "RAMAKRISHNA ASHRAM MARG" },
+			{ "ROHINI SECTOR 18", "ROHINI SECTOR - 18" },
+			{ "SATGURU RAM SINGH MARG", "SATGURU RAMSINGH MARG" },
+			{ "SECTOR 28", "SECTOR-28" },
+			{ "SIKANDERPUR", "SIKANDARPUR" },
+			// The Rapid variant keeps the original spelling plus a suffix, while plain
+			// SIKANDERPUR becomes SIKANDARPUR.
+			{ "SIKANDERPUR RAPID", "SIKANDERPUR (RAPID METRO)" },
+			{ "ESCORTS MUJESAR", "ESCORT MUJESAR" },
+			{ "ANAND VIHAR ISBT", "ANAND VIHAR" },
+			{ "HUDA CITY CENTER", "HUDA CITY CENTRE" },
+			{ "VISHWAVIDYALAYA", "VISHWA VIDYALAYA" }
+	};
+
+	/**
 	 * Nothing to set up; any instance gives the same results.
 	 */
 	public StationNameMapper(){
@@ -15,152 +58,22 @@
 	}
 
 	/**
-	 * Each branch compares the trimmed name, ignoring case, with one whole key. So " jasola "
+	 * Compares the trimmed name, ignoring case, with each whole key in the table. So " jasola "
 	 * gives "JASOLA APOLLO", while "JASOLA 2" falls through. Because keys are whole strings,
 	 * "SIKANDERPUR" and "SIKANDERPUR RAPID" map separately. Null input returns null.
 	 */
 	public String normalizeStationName(String stationName) {
-		String tempStationName = null;
-		if (stationName != null) {
-			if (stationName.trim()
-					.equalsIgnoreCase("QUTUB MINAR")) {
-
-				tempStationName = "QUTAB MINAR";
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("CHATTARPUR")) {
-				// Unlike the other replacements this one is mixed case, so exact comparisons see
-				// "Chhattarpur".
-				tempStationName = "Chhattarpur";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("NEELAM CHOWK AJRONDA")) {
-				tempStationName = "AJRONDA";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("ARJANGARH")) {
-				tempStationName = "ARJAN GARH";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("VODAFONE BELVEDERE TOWERS")) {
-				tempStationName = "BELVEDERE TOWERS";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("INDUSIND BANK CYBER CITY RAPID")) {
-				tempStationName = "CYBER CITY";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("DWARKA SECTOR 08")) {
-				tempStationName = "DWARKA SECTOR 8";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("DWARKA SECTOR 09")) {
-				tempStationName = "DWARKA SECTOR 9";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("OLD FARIDABAD")) {
-				tempStationName = "FARIDABAD OLD";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("JAHANGIR PURI")) {
-				tempStationName = "JAHANGIRPURI";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("JASOLA")) {
-				tempStationName = "JASOLA APOLLO";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("JLN STADIUM")) {
-				tempStationName = "JAWAHARLAL NEHRU STADIUM";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("KANHIYA NAGAR")) {
-				tempStationName = "KANHAIYA NAGAR";
-
-			} else if ((stationName.trim()).equalsIgnoreCase(
-					"MAYUR VIHAR PHASE 1")) {
-				tempStationName = "MAYUR VIHAR - I";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("MODELTOWN")) {
-				tempStationName = "MODEL TOWN";
-
-			} else if ((stationName.trim()).equalsIgnoreCase(
-					"MICROMAX MOULSARI AVENUE RAPID")) {
-				tempStationName = "MOULSARI AVENUE";
-
-			} else if ((stationName.trim()).equalsIgnoreCase(
-					"N.H.P.C. CHOWK")) {
-				tempStationName = "NHPC CHOWK";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("PEERAGARHI")) {
-				tempStationName = "PEERA GARHI";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("PHASE 2 RAPID")) {
-				tempStationName = "PHASE 2";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("PHASE 3 RAPID")) {
-				tempStationName = "PHASE 3";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("PITAM PURA")) {
-				tempStationName = "PITAMPURA";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("PUL BANGASH")) {
-				tempStationName = "PULBANGASH";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("R K ASHRAM MARG")) {
-				tempStationName = "RAMAKRISHNA ASHRAM MARG";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("ROHINI SECTOR 18")) {
-				tempStationName = "ROHINI SECTOR - 18";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("SATGURU RAM SINGH MARG")) {
-				tempStationName = "SATGURU RAMSINGH MARG";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("SECTOR 28")) {
-				tempStationName = "SECTOR-28";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("SIKANDERPUR")) {
-				tempStationName = "SIKANDARPUR";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("SIKANDERPUR RAPID")) {
-				// The Rapid variant keeps the original spelling plus a suffix, while plain
-				// SIKANDERPUR becomes SIKANDARPUR.
-				tempStationName = "SIKANDERPUR (RAPID METRO)";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("ESCORTS MUJESAR")) {
-				tempStationName = "ESCORT MUJESAR";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("ANAND VIHAR ISBT")) {
-				tempStationName = "ANAND VIHAR";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("HUDA CITY CENTER")) {
-				tempStationName = "HUDA CITY CENTRE";
-
-			} else if ((stationName.trim())
-					.equalsIgnoreCase("VISHWAVIDYALAYA")) {
-				tempStationName = "VISHWA VIDYALAYA";
-
-			} else {
-				// Returns the input as given, untrimmed and in its original case; for example,
-				// "Rajiv Chowk " keeps its trailing space.
-				tempStationName = stationName;
-
+		if (stationName == null) {
+			return null;
+		}
+		String trimmedName = stationName.trim();
+		for (String[] alias : STATION_ALIASES) {
+			if (trimmedName.equalsIgnoreCase(alias[0])) {
+				return alias[1];
 			}
 		}
-		return tempStationName;
+		// Returns the input as given, untrimmed and in its original case; for example,
+		// "Rajiv Chowk " keeps its trailing space.
+		return stationName;
 	}
 }
